The rate dialog's background ignores its parent's fading whenever its own alpha is 1, so fading the dialog leaves this backdrop fully opaque. After drawing a translucent background it also leaves the batch with the actor's RGB and alpha forced to 1, instead of the colour the batch had before. That leaks a tint into later actors and undoes any alpha set by whoever draws next. The background should honour parent alpha and leave the batch colour as it found it.

The `draw` method only changes the batch colour when `color.a` is below 1. In that case it sets the batch to the actor's RGB with `alpha * parentAlpha`. After drawing it calls `batch.setColor(color.r, color.g, color.b, 1.0f)`. This causes two separate failures. First, when the actor's alpha is exactly 1, `parentAlpha` is never applied, so a group or dialog fading out draws this background at full strength. The actor's RGB tint is skipped in that case as well. Second, the "restore" step does not restore anything. It writes the actor's own RGB with alpha 1. Whatever colour the batch had on entry is lost, and any non-white actor tint stays on the batch for every later draw.

Two examples show this with the present lines. With actor colour (1,1,1,1), parentAlpha 0.5 and an entering batch colour of (1,1,1,1), nothing is set, so the texture draws fully opaque instead of at 0.5. With actor colour (1,0,0,0.5), parentAlpha 1 and the same entering colour, the texture draws at (1,0,0,0.5). Afterwards the batch stays at (1,0,0,1), so the next sprite is tinted red. With the new lines, the first case draws at (1,1,1,0.5) and the second at (1,0,0,0.5), and both leave the batch at (1,1,1,1).

The fix is to always set the batch to the actor's colour with its alpha multiplied by `parentAlpha`, which is how scene2d actors normally tint. Before that, I save the batch colour found on entry and put it back after drawing. I copy the four components into locals instead of keeping the reference from `batch.getColor()`. Batch implementations probably hand back their internal colour object, which `setColor` then overwrites, so a kept reference would "restore" the colour just set. Copying floats also avoids allocating a new `Color` on every frame. Another option is to keep the `alpha < 1.0f` guard and just fix the restore value. That would still ignore `parentAlpha` at full alpha, so the guard has to go. Without the guard, the separate `alpha` local is no longer needed.

For callers, the dialog builds this actor with the black-40 background texture and an action. Its colour is probably the default white. So in the common case the only visible difference is that parent fades now reach the background. The texture lookup, bounds, origin, scale and rotation arguments to `batch.draw` stay exactly as they are. The header comment at the top of the class describes the old "set back to 1" behaviour, and the Javadoc on `draw` describes the alpha-below-1 condition. Both have to be rewritten so they stay true.

A test should pin down several things, using a recording or mocked `Batch`. The colour passed for the draw should be (r, g, b, a × parentAlpha), including when a is 1 and parentAlpha is below 1. After `draw` returns, the batch colour should equal the entry colour, including an entry alpha other than 1 such as 0.7. An actor with a coloured tint should not leave that tint on the batch.

@@ -1,8 +1,8 @@
 /*
  * Scene2d actor that draws one texture from Assets, stretched to the actor's bounds and scaled and
  * rotated about its center. One constructor gives it a gesture listener whose handlers do nothing.
- * The other runs a given action on each tap. Its alpha is applied to the batch while it draws and
- * set back to 1 afterwards.
+ * The other runs a given action on each tap. Its colour, with alpha multiplied by the parent alpha,
+ * is applied to the batch while it draws, and the batch colour found beforehand is put back afterwards.
  */
 package com.jalbeza.app.number_coloring.rate;
 
@@ -59,21 +59,23 @@
 
 	
 	/**
-	 * The batch is tinted only when the actor's alpha is below 1. For example, alpha 0.5 with
-	 * parentAlpha 0.8 draws at 0.4; at alpha 1 the batch colour is left untouched.
+	 * The batch is always tinted with the actor's colour, its alpha multiplied by parentAlpha.
+	 * For example, alpha 0.5 with parentAlpha 0.8 draws at 0.4, and alpha 1 inside a parent
+	 * faded to 0.5 draws at 0.5. The batch colour in use before the call is put back afterwards.
 	 */
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor(); 
-		float alpha = color.a; 
-		if (alpha < 1.0f) { 
-			batch.setColor(color.r, color.g, color.b, alpha * parentAlpha); 
-		}
+		// Copies the entry colour by value, since the batch may hand back the object that setColor changes.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// Draws the full source texture region, from 0,0 to its own width and height, into the
 		// actor's bounds, applying scale and rotation about the origin.
 		batch.draw(assets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, assets.getTexture(texturePath).getWidth(), assets.getTexture(texturePath).getHeight(), false, false);
-		// Sets the batch alpha back to 1 so that later actors in the same batch are not faded.
-		if (color.a < 1.0f) { 
-			batch.setColor(color.r, color.g, color.b, 1.0f); 
-		}
+		// Puts back the batch colour found on entry so that later actors in the same batch keep their own tint and alpha.
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 }
